A conversation message decides whether it is read or received once, when it is built. If the other side reads the conversation later, an existing message cannot take in the new conversation info, so callers must rebuild it or set the flags by hand. It also forgets which time settled the matter, so a screen cannot say "read by 10:05".

Let an existing message be brought up to date from newer conversation info, without ever losing a receipt and telling the caller whether anything changed. It should also report the earliest known time by which it was read and received. Flags on newly built messages must stay as they are.

The read and received flags are worked out in the constructor and nowhere else. Read is true if the activity says so, or if the message timestamp lies strictly before the conversation's lastReadAt; received is true only if the timestamp lies strictly before lastReceivedAt. Both expressions guard against a missing info, a missing timestamp and a missing conversation time.

The weakness is that this rule is locked inside construction. Receipts are the one part of a message that is expected to change after it is on screen, because the other person opens the conversation later. Today the only way to reflect that on an existing object is setRead and setReceived, which take a bare boolean, so the caller has to repeat the timestamp comparison or already know the answer. The chat adapter does call both setters with true for a message it finds by id, and it builds its messages with a conversation info in hand, so both routes are in real use.

The second gap is that the comparison consumes lastReadAt and lastReceivedAt and keeps only a yes or no. Once the constructor is done, the message cannot say by when it was read. I want to be careful about what that time means: lastReadAt belongs to the conversation, not to one message, so it is an upper bound. The message was read no later than that moment, perhaps well before. I therefore name the values readBy and receivedBy rather than readAt and receivedAt, and say so in the comment on the fields.

I put the rule into one method, updateReceipts, which takes a ConversationInfo, and let the constructor call it after copying the activity's own read flag. That way building a message and refreshing it cannot drift apart. The alternative of a second method beside the existing constructor expressions would leave the same comparison written four times, and the strictness of before is exactly the sort of detail that gets lost in copies.

Because the constructor calls it, I make the method final. An override in a subclass would otherwise run before that subclass has set up its own fields. The order inside the constructor matters too: the timestamp is assigned before the call, and the activity's read flag is stored before it, so the call can only turn read from false to true and never overwrite it.

Take a message stamped 10:00 from an activity not marked read, with lastReadAt 09:58 and lastReceivedAt 10:01. The present lines give read false and received true. The new lines give the same flags, and receivedBy is now 10:01 while readBy is null. Suppose newer info then says 10:05 for both. Under the present lines the object stays unread until someone sets the flag. With the new method, read becomes true, readBy becomes 10:05 and the call returns true. receivedBy stays 10:01, since 10:05 is not earlier.

If a third info carries 10:20 for both times, nothing moves: 10:20 is after the message, but later than both stored bounds, so the call returns false. This is the common case in a long conversation, where most messages were read long ago. The return value lets a list redraw only the rows that really changed, which is the reason I return a boolean instead of nothing.

Info can also arrive out of order. If lastReadAt is 09:50, it is not after the 10:00 message, and the method ignores it instead of making the message unread again. If it is 10:03 while readBy is 10:05, the bound tightens to 10:03 and the call returns true, because what a screen would show has changed. Receipts therefore only ever get added or made more exact by this path. A null info, or one whose times are null, changes nothing.

The equality case deserves a deliberate choice. A message stamped 10:00 with lastReadAt at exactly 10:00 is unread under the present lines, since before is strict. I keep that, both at construction and on refresh, because the flags of newly built messages must not shift. Putting the test into a small private helper, isAfterMessage, keeps it in one spot together with its null checks.

The setters need to stay consistent with the stored times. If a caller sets read to false, a remaining readBy would contradict the flag, so setRead clears it in that case, and setReceived does the same for receivedBy. Setting true leaves the time alone: if none is known it stays null, since a bare true says nothing about when. The adapter's calls with true thus behave as they do now. This also means a non-null bound always implies a true flag, which is why updateReceipts only has to look at the bound to detect a change.

A message marked unread by hand can be marked read again by the next suitable info. I considered remembering the manual choice, but that would be a new rule with its own state, and nothing in the setter today suggests that a false is meant to be permanent. The comment on the method says it plainly so nobody is surprised.

setTimestamp is the other place where a stored time could become nonsense. If a message moves from 10:00 to 10:10, a readBy of 10:05 would claim it was read before it existed. I drop any bound that no longer lies after the new timestamp, and a null timestamp drops both. The flags themselves stay untouched, because today the setter does not recompute them and callers may rely on that. A later refresh can fill the bound again.

I hand out the Date objects directly, as getTimestamp presumably does for the message time, rather than introduce defensive copies for two fields only. The bound holds the same Date that the info held, so replacing the info's field later is harmless, while changing that Date in place would show through. Whether any code does so still has to be checked, though it is probably rare.

A test should pin down the 10:00 example through all three infos, checking flags, bounds and return values at each step. It should also cover equal times, a null info, older info after a receipt, and an activity already marked read with no info, where read is true and readBy is null. Finally it should check that setRead(false) clears readBy, that setRead(true) invents no time, and that moving the timestamp past a bound drops the bound but keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UserActivity as a chat message for display. It copies the activity's id, time, text,
  * owner, media and system-message fields once, at construction, and derives the read and received
- * flags from the optional ConversationInfo timestamps. After that the copied fields are
- * independent of the activity: setters change only this object, and getUId falls back to the
+ * flags from the optional ConversationInfo timestamps. updateReceipts applies later timestamps to
+ * an existing message, and readBy and receivedBy keep the times that proved the flags. The copied
+ * fields are independent of the activity: setters change only this object, and getUId falls back to the
  * timestamp when the id is empty.
  */
 package de.lorletec.core.model.conversation;
@@ -25,6 +26,15 @@
     private String text;
 
     /**
+     * Earliest conversation times known to lie after this message. They are upper bounds: the
+     * message was read or received no later than that, possibly well before. Null while no such
+     * time is known, even if the flag is true because the activity or a setter said so. A
+     * non-null time always goes with a true flag.
+     */
+    private Date readBy;
+    private Date receivedBy;
+
+    /**
      * Starts as SYSTEM for every message the constructor builds, whatever the activity holds;
      * SENDER or OWN can only be set afterwards through the setter.
      */
@@ -50,10 +60,10 @@
         this.userActivity = userActivity;
         this.id = userActivity.getId();
         this.timestamp = userActivity.getLatestDate();
-        // read if the activity says so or if it is older than the conversation's last read time
-        this.read = userActivity.isRead() ? true : info != null && this.timestamp != null && info.lastReadAt != null && this.timestamp.before(info.lastReadAt);
-        // received if it is older than the conversation's last received time
-        this.received = info != null && this.timestamp != null && info.lastReceivedAt != null && this.timestamp.before(info.lastReceivedAt);
+        this.read = userActivity.isRead();
+        this.received = false;
+        // also read or received if it is older than the conversation's matching time
+        updateReceipts(info);
         this.sent = userActivity.isSent();
         this.text = userActivity.getBody();
         this.conversationMessageTypeEnum = ConversationMessageTypeEnum.SYSTEM;
@@ -90,6 +100,22 @@
         return ownerId;
     }
 
+    /**
+     * Earliest known time by which the message was read, or null if no such time is known. Null
+     * does not mean unread; ask isRead for that.
+     */
+    public Date getReadBy() {
+        return readBy;
+    }
+
+    /**
+     * Earliest known time by which the message was received, or null if no such time is known.
+     * Null does not mean that it was not received; ask isReceived for that.
+     */
+    public Date getReceivedBy() {
+        return receivedBy;
+    }
+
     public String getText() {
         return text;
     }
@@ -130,12 +156,24 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Setting false also forgets the readBy time; setting true leaves it as it is.
+     */
     public void setRead(boolean read) {
         this.read = read;
-    }
-
+        if(!read) {
+            this.readBy = null;
+        }
+    }
+
+    /**
+     * Setting false also forgets the receivedBy time; setting true leaves it as it is.
+     */
     public void setReceived(boolean received) {
         this.received = received;
+        if(!received) {
+            this.receivedBy = null;
+        }
     }
 
     public void setSent(boolean sent) {
@@ -146,8 +184,50 @@
         this.text = text;
     }
 
+    /**
+     * Keeps the read and received flags, but drops a readBy or receivedBy time that does not lie
+     * after the new timestamp.
+     */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+        if(!isAfterMessage(readBy)) {
+            this.readBy = null;
+        }
+        if(!isAfterMessage(receivedBy)) {
+            this.receivedBy = null;
+        }
+    }
+
+    /**
+     * Brings the receipts up to date with the given info, which may be null. A receipt is only
+     * added or its time made earlier, never taken back, so outdated info does no harm. A message
+     * set to unread by hand becomes read again if lastReadAt lies after it.
+     *
+     * Final because the constructor calls it.
+     *
+     * @return true if a flag or one of the times changed
+     */
+    public final boolean updateReceipts(ConversationInfo info) {
+        if(info == null) {
+            return false;
+        }
+        boolean changed = false;
+        if(isAfterMessage(info.lastReadAt) && (readBy == null || info.lastReadAt.before(readBy))) {
+            this.readBy = info.lastReadAt;
+            this.read = true;
+            changed = true;
+        }
+        if(isAfterMessage(info.lastReceivedAt) && (receivedBy == null || info.lastReceivedAt.before(receivedBy))) {
+            this.receivedBy = info.lastReceivedAt;
+            this.received = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // strict: a time equal to the message's own timestamp does not count
+    private boolean isAfterMessage(Date date) {
+        return timestamp != null && date != null && timestamp.before(date);
     }
 
     public void setUserActivity(UserActivity userActivity) {
